The permission sheet is built with a context, but when it is shown it takes its layout inflater from whichever activity the application currently reports, and it hands that same activity to the skip button. If the two differ, the sheet mixes two screens; if none is reported, showing it crashes. The sheet should belong to the activity it was created for, and rely on the application's current activity only when its context leads to none.

The constructor takes a context and passes it with the theme to the superclass, and after that the class forgets it. When show() runs, it asks the application object for its current activity, inflates the binding with that activity's inflater, and gives the same activity to the skip button's listener. So the sheet has two ideas of where it lives: the context it was constructed with, which the superclass receives, and a global value read later. Nothing in these lines makes the two agree.

Most of the time they probably are the same object, which is why this is easy to miss. They can part when another screen comes to the front between the decision to ask for the permission and the call to show(), or when the application has no current activity at that moment. PermissionSeekUtil already constructs the sheet with an activity of its own choosing, so the right answer is in hand and is being ignored.

Take a sheet constructed with activity A while the application reports B. Under the present lines the content is inflated with B's inflater, so it takes B's theme and configuration, and the skip listener receives B. Under the new lines both the inflater and the skip listener get A. If the application reports null instead, the present code throws a NullPointerException on currentActivity.getLayoutInflater(), although A is perfectly usable; the new code never asks the application in that case and carries on with A.

A context need not be an activity itself; it can be a ContextThemeWrapper or another wrapper around one. A plain instanceof check on the constructor argument would miss those, so I walk down the ContextWrapper chain until an activity turns up or the chain ends. An application context ends without one, and so does a null base. For those the sheet keeps using the application's current activity, read at show() time as it is now, and an activity must still exist there. I keep that fallback so that a caller passing a non-activity context gets what it gets today.

I considered inflating with the dialog's own inflater, which would also tie the content to the constructor's context. That would bring the sheet's theme into the inflation, though, and could change how the buttons and texts look. It would also leave the skip listener needing an activity from somewhere. Resolving one activity and using it for both jobs fixes the mismatch and leaves the kind of inflater alone. Resolving it in the constructor is enough, since the context never changes afterwards, and the reference is no longer-lived than the sheet that is opened on that activity anyway.

The signatures of the constructor and show() stay as they are, so the existing call and the casts in the click handling code still compile. What the skip listener does with its activity still has to be checked, but it probably wants the screen the sheet is on. The comments that promise the application's current activity need to follow the new rule. A test should pin down four cases: an activity passed directly while a different one is current, an activity inside a ContextThemeWrapper, an activity with no current one reported, and an application context that falls back to the current activity.

@@ -1,6 +1,8 @@
 /*
- * Fills in a bottom-sheet permission prompt and wires up its two buttons. show() inflates the
- * layout binding with the inflater of the application's current activity, and when isDrawOverApps
+ * Fills in a bottom-sheet permission prompt and wires up its two buttons. The sheet belongs to the
+ * activity behind the context it is constructed with, or to the application's current activity if
+ * that context leads to none. show() inflates the layout binding with the inflater of that
+ * activity, and when isDrawOverApps
  * is false it hides the icon and swaps in a different title and texts. It then attaches listeners
  * that receive this sheet and the caller's action listener, passes the binding to
  * setBottomSheetBehavior and makes the sheet cancelable.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,13 +28,20 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    /** The activity this sheet was constructed for, or null if its context leads to none. */
+    private final Activity hostActivity;
+
     /**
-     * When isDrawOverApps is true, the icon and texts stay as the layout defines them; a current
-     * activity must exist, because its layout inflater is used directly.
+     * When isDrawOverApps is true, the icon and texts stay as the layout defines them. If the sheet
+     * was constructed with a context that leads to no activity, the application must have a current
+     * activity, because its layout inflater is used directly.
      */
     public void show(boolean isDrawOverApps, QuickRideModalDialog.ModelDialogActionListener modelDialogActionListener) {
-        Activity currentActivity = QuickRideApplication.getInstance().getCurrentActivity();
-        DisplayOverAppsPermissionBottomSheetDialogueBinding displayOverAppsPermissionBottomSheetDialogueBinding = DisplayOverAppsPermissionBottomSheetDialogueBinding.inflate(currentActivity.getLayoutInflater());
+        Activity activity = hostActivity;
+        if (activity == null) {
+            activity = QuickRideApplication.getInstance().getCurrentActivity();
+        }
+        DisplayOverAppsPermissionBottomSheetDialogueBinding displayOverAppsPermissionBottomSheetDialogueBinding = DisplayOverAppsPermissionBottomSheetDialogueBinding.inflate(activity.getLayoutInflater());
         if (!isDrawOverApps) {
             displayOverAppsPermissionBottomSheetDialogueBinding.icon.setVisibility(View.GONE);
             displayOverAppsPermissionBottomSheetDialogueBinding.alertTitle.setText(R.string.draw_over_other_app_permission);
@@ -40,15 +50,30 @@
         }
 
         displayOverAppsPermissionBottomSheetDialogueBinding.declareButton.setOnClickListener(new MultiClickListener(this,modelDialogActionListener, 21));
-        displayOverAppsPermissionBottomSheetDialogueBinding.skipButton.setOnClickListener(new ChatClickListener(5, this,modelDialogActionListener, currentActivity));
+        displayOverAppsPermissionBottomSheetDialogueBinding.skipButton.setOnClickListener(new ChatClickListener(5, this,modelDialogActionListener, activity));
         setBottomSheetBehavior(displayOverAppsPermissionBottomSheetDialogueBinding);
         setCancelable(true);
     }
 
     /**
-     * Passes the context and theme straight to BottomSheetDialogue.
+     * Passes the context and theme to BottomSheetDialogue and remembers the activity behind the
+     * context for show().
      */
     public DisplayOverAppsPermissionDialogue(@NonNull Context context, int theme) {
         super(context, theme);
+        hostActivity = findHostActivity(context);
+    }
+
+    /**
+     * Unwraps the context until an activity is found; returns null if there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
